Reply lists are always fetched from Google Drive with a page size of 0, so callers cannot control how many replies come back per request. Comments with long reply threads may need many round trips, or more per response than is wanted. A caller should be able to choose the page size used when replies are loaded. A copied reply list should keep that choice, and the default behaviour should stay as it is.

Today `refresh` clears the list and then calls `getStorage().replyList(...)` in a loop, passing `IncludeDeleted`, a literal `0`, the current `PageToken` and the field selector. The loop continues until a response carries no `nextPageToken`. The `0` sits where the number of replies per page goes, so the page size is fixed for every caller. It probably leaves the size to the service. How many requests a full load needs is then never up to the user of this class, even though loading can happen implicitly on the first `getCount`, `getItem` or `add`.

I want a per-instance page size that `refresh` passes in place of the literal. It is stored in a protected field next to `FList` and `FOwner`, with a public getter and setter. Java initialises the field to 0, so both constructors keep today's behaviour without being touched. I prefer this to a new `refresh` parameter. The lazy paths call `refresh(false)` internally, and a parameter would only reach explicit refreshes, while a property governs every load of the list. Negative values make no sense as a count. The setter clamps them to 0, so they fall back to the default rather than reaching the server. I keep this in line with the forgiving `load`, which skips non-object entries, and avoid adding a new exception path.

`assign` is used when a comment is cloned. It rebuilds the reply list from the source. The page size is part of how this list loads, not of its contents, so `assign` also copies `FPageSize` from the source right after `clear`. A cloned comment's replies then page the same way as the original's if they are ever refreshed. `clear` leaves the setting alone, because it only drops loaded data and the next lazy refresh should still use the chosen size.

For example, take a comment with 45 replies. With the default of 0, `refresh` sends `replyList(..., IncludeDeleted, 0, "", ...)` and keeps following whatever `nextPageToken` values the service returns. After setting the page size to 10, it sends `replyList(..., IncludeDeleted, 10, "", ...)` and then follows the tokens. That is probably five requests, of 10, 10, 10, 10 and 5 replies, with the last response carrying no token. `load` appends each page to `FList`, so `getCount` returns 45 in both cases. Setting -3 stores 0 and gives the first behaviour.

Tests should pin down a few things. A fresh instance reports a page size of 0. A negative value reads back as 0. `refresh` forwards the configured value on every page request, including those made with a token. `assign` carries the value across even when `Source.FList` is null, so an unloaded source still passes on its setting. Finally, the assembled list stays the same regardless of page size.

@@ -25,6 +25,7 @@
         int I = 0;
 
         this.clear();
+        FPageSize = Source.FPageSize;
         if (Source.FList != null) {
             FList = new ArrayList();
 
@@ -169,6 +170,30 @@
      * parameterless constructor.
      */
     protected TElGoogleDriveComment FOwner;
+
+    /**
+     * Maximum number of replies requested per page by refresh. Zero leaves the page size to the
+     * storage service.
+     */
+    protected int FPageSize;
+
+    /**
+     * <p>Returns the number of replies requested per page when the list is loaded.</p>
+     */
+    public final int getPageSize() {
+        return FPageSize;
+    }
+
+    /**
+     * <p>Sets the number of replies requested per page when the list is loaded.</p>
+     * @param Value Page size; zero or a negative value leaves the page size to the storage service.
+     */
+    public final void setPageSize(int Value) {
+        if (Value < 0) {
+            Value = 0;
+        }
+        FPageSize = Value;
+    }
 /**
  * <p>Constructor Create.</p>
  */
@@ -253,7 +278,8 @@
         this.clear();
         PageToken = "";
         do {
-            Response = getStorage().replyList(FOwner.getOwner().getID(), FOwner.getID(), IncludeDeleted, 0, PageToken, "kind,nextPageToken,items");
+            // Every page request uses the configured page size.
+            Response = getStorage().replyList(FOwner.getOwner().getID(), FOwner.getID(), IncludeDeleted, FPageSize, PageToken, "kind,nextPageToken,items");
             try {
                 this.load(Response);
                 PageToken = Response.getStringValue("nextPageToken", "");
